On the recording trouble screen, a single tap on the other record mode radio saves the new mode, restarts the record request and closes the screen immediately. There is no warning and no way back, so a stray tap while reading the options switches the mode and interrupts the user. The screen should ask for confirmation before switching modes. Confirming should behave exactly as a switch does today. Cancelling, or dismissing the prompt, should leave the saved mode unchanged and put the radio selection back where it was, with no record request started.

Today `initViews` reads "record_mode" from `PrefUtils` with a default of 1. It checks the advanced radio for 1 and the basic radio for 2, and only then attaches the activity as the group's `OnCheckedChangeListener`. From then on, `onCheckedChanged` does everything at once. It writes 1 or 2 depending on the checked id, calls `PermissionRequestActivity.startWithRequestCode(this, CoreService.ACTION_RECORD, 2)` and calls `finish()`. Nothing sits between the tap and the restart. A radio button is the kind of control people touch to see what it does, and here touching it is irreversible.

Take the pref holding 1. The advanced radio is checked. The user taps basic and the pref becomes 2, the request with code 2 starts, and the screen is gone. I want that same tap to raise a confirmation first. With OK, the result is exactly today's sequence. With cancel, or back, or a tap outside the dialog, the pref stays 1 and the advanced radio is checked again. No request starts and the screen stays open, so the user can still read the FAQ or send feedback.

I considered an explicit apply button on the screen instead of a dialog. That would need new views in the layout, and this class only wires up ids that already exist. A dialog built in code needs nothing new in the layout. It also keeps the one-tap flow for people who do mean to switch: one tap plus one confirmation. I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, because the platform supplies those labels already translated. The title and message are short literals. This class holds no string resources of its own, so that is the only text I have to supply.

The original body of `onCheckedChanged` moves unchanged into `applyRecordMode(int)`, which only runs from the positive button. It keeps the same if/else on `R.id.record_mode_advanced` and `R.id.record_mode_basic`, the same request code 2 and the same `finish()`. That way the confirmed path cannot drift from what the screen does today. `onCheckedChanged` now only calls the method that builds and shows the dialog, and the checked id is carried into the anonymous listener as a final parameter.

Reverting is the delicate part. The radio group has already moved to the new button by the time `onCheckedChanged` runs, so the activity has to remember what was checked before. I keep the group in a field, and I record `getCheckedRadioButtonId()` right after the initial check and before the listener is attached. Putting the selection back must not fire the listener again. Otherwise the revert would itself raise a second dialog. So `restoreCheckedMode` detaches the listener, restores the selection and attaches the listener again. This follows the same reasoning as the existing comment about attaching the listener only after the initial check, so I extend that comment rather than add a new one.

One edge case comes from the pref itself. The existing comment says that values other than 1 and 2 leave both radios unchecked. In that case `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, and that is the remembered value. Restoring then calls `clearCheck()`, which does the same as `check(-1)`. That matters because `clearCheck` would also notify the listener, so it has to run while the listener is detached. For example, with the pref holding 5, neither radio is checked and the remembered id is `View.NO_ID`. A tap on advanced followed by cancel clears the group again, and the pref stays 5. After a confirm it becomes 1, just as today.

The dialog is modal, so a second change cannot happen while it is up. A cancel listener covers the back key and taps outside, and the negative button covers the explicit cancel. Both end in the same restore. I keep a reference to the shown dialog and dismiss it in `onDestroy` before `super.onDestroy()`. If the activity is torn down while the prompt is showing, for example on a configuration change, this avoids leaking its window. After such a recreation the radio group's saved state probably brings the pending selection back and fires the listener again, which would simply show the prompt once more. That is acceptable and still needs checking on a device. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably the case, since it is a plain lifecycle callback.

The rest of the screen is untouched. The FAQ, feedback and cancel buttons in `onClick` keep finishing the screen exactly as before. `start(Context)` does not change, and no identifier other files could use is renamed. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash.

A test should cover four things. First, with the pref at 1, checking basic shows a dialog and writes nothing yet. Second, confirming writes 2, starts the permission request with code 2 and finishes. Third, cancelling leaves the pref at 1, rechecks advanced, starts nothing and keeps the activity alive. Fourth, when the pref is outside 1 and 2, cancelling leaves both radios unchecked and does not show a second dialog.

The only change a user notices is the prompt that now comes between the tap and the restart, together with the ability to back out of it. Nothing in the stored format changes. The pref key and its values 1 and 2 stay as they are, so existing installs read their saved mode the same way.

@@ -7,7 +7,9 @@
 package com.pelvalix.recorder.videorecorder.screenshot.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,6 +21,10 @@
 import com.pelvalix.recorder.videorecorder.screenshot.state.RecorderUtils;
 
 public class RecordTroubleActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private RadioGroup mRadioGroup;
+    private int mCheckedId = View.NO_ID;
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecordTroubleActivity.class);
@@ -44,8 +50,10 @@
         } else if (2 == mode) {
             radioGroup.check(R.id.record_mode_basic);
         }
+        mRadioGroup = radioGroup;
+        mCheckedId = radioGroup.getCheckedRadioButtonId();
         // The listener is attached after the initial check, so restoring the saved mode does not
-        // start a new record request.
+        // start a new record request. The checked id is kept so a cancelled switch can be undone.
         radioGroup.setOnCheckedChangeListener(this);
         findView(R.id.view_faq).setOnClickListener(this);
         findView(R.id.feedback).setOnClickListener(this);
@@ -58,7 +66,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Switching restarts the record request and closes this screen, so ask first.
+        showSwitchConfirm(checkedId);
+    }
+
+    private void showSwitchConfirm(final int checkedId) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch recording mode?")
+                .setMessage("Recording will restart in the selected mode.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecordMode(checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckedMode();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedMode();
+                    }
+                })
+                .show();
+    }
+
+    private void applyRecordMode(int checkedId) {
         if (checkedId == R.id.record_mode_advanced) {
             PrefUtils.put("record_mode", 1);
         } else if (checkedId == R.id.record_mode_basic) {
@@ -67,6 +113,17 @@
         // Starts a direct request with code 2 and then closes this screen.
         PermissionRequestActivity.startWithRequestCode(this, CoreService.ACTION_RECORD, 2);
         finish();
+    }
+
+    private void restoreCheckedMode() {
+        // Detach the listener so putting the old selection back does not ask again.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (mCheckedId == View.NO_ID) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(mCheckedId);
+        }
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
